The quote, anime and character getters promise an empty list when nothing is cached under a key, but on a device a missing entry can make them throw. If the cache hands back nothing, the failure is caught, and then logging its empty message fails inside the catch. A fragment reopening after its entry was consumed could crash instead of showing an empty list.

Each of getQuotes, getAnimeShorts and getCharacterShorts wraps the cached array with Arrays.asList and adds it to a fresh ArrayList inside a try block. When nothing is stored, the doc comment says Reservoir returns null and Arrays.asList then throws, and the catch is meant to turn that into an empty list. That detour does not hold up. Arrays.asList builds its backing list through a plain non-null check, so the NullPointerException it raises carries no message. The catch then calls Log.e(TAG, e.getMessage()) with null, and Android's Log rejects a null message with its own NullPointerException. That second exception escapes the catch, so the "returns an empty list instead of failing" contract breaks on exactly the case it was written for. The same applies to any exception from the cache that happens to have no message.

The root problem is using an exception for an expected outcome. Every getter consumes its entry, so a second read of the same key is normal; a fragment reads its key once it has been written. I want the null case handled as data. I will add a small private static generic helper that takes the array returned by getFromCache and gives back a new ArrayList: empty when the array is null, otherwise filled with its elements. All three getters then assign data from it in place of the two-line create-and-addAll. I considered only hardening the catch. That would still route an ordinary empty read through an exception, and the log would report a failure that is really just a consumed entry.

The catch blocks remain for real cache failures, such as a deserialisation problem or Reservoir throwing for a missing key. To keep them from failing in turn, each one logs String.valueOf(e.getMessage()). A null message then becomes the text "null" instead of a crash, and a non-null message is logged unchanged. The getQuotes doc comment currently describes the Arrays.asList throw, and I have to correct it: the null return now yields an empty list directly, and the getter does not throw. The setters stay as they are. Their only likely failure is a null list, and that throw happens at array.size(), where on Android the message is probably non-null.

Take getQuotes(KEY_MAX_VIEWED) called a second time, after the first read consumed the entry. If Reservoir gives back null, the present code reaches the catch with a message-less exception, the Log.e call throws, and the caller gets a NullPointerException. With the helper, the call logs "Exit key: " plus the key and returns an empty ArrayList without entering the catch. For a stored entry with two quotes, both versions return a two-element ArrayList in the original order. The result is still a fresh, mutable list, so callers that add to it keep working.

A test should pin down that reading a key twice returns an empty list the second time. It should also check that a key never written returns an empty list for all three getters, and that a written anime or character entry keeps its elements and order. In a plain JVM test, Log is probably stubbed, so the crash inside the catch may not show up there. The assertions on emptiness are still what protect the contract.

@@ -89,17 +89,16 @@
 
     /**
      * Reading removes the entry, so a second call with the same key may come back empty; a missing
-     * entry, whether Reservoir returns null (Arrays.asList then throws) or throws itself, also
-     * yields an empty list.
+     * entry, whether Reservoir returns null or throws itself, also yields an empty list, and the
+     * getter never throws.
      */
     public ArrayList<Quote> getQuotes(String key) {
         ArrayList<Quote> data;
         try {
             Log.e(TAG, "Exit key: " + key);
-            data = new ArrayList<>();
-            data.addAll(Arrays.asList(new Quotes(key).getFromCache()));
+            data = toList(new Quotes(key).getFromCache());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, String.valueOf(e.getMessage()));
             data = new ArrayList<>();
         }
         return data;
@@ -118,10 +117,9 @@
         ArrayList<AnimeShort> data;
         try {
             Log.e(TAG, "Exit key: " + key);
-            data = new ArrayList<>();
-            data.addAll(Arrays.asList(new AnimeShorts(key).getFromCache()));
+            data = toList(new AnimeShorts(key).getFromCache());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, String.valueOf(e.getMessage()));
             data = new ArrayList<>();
         }
         return data;
@@ -140,12 +138,22 @@
         ArrayList<CharacterShort> data;
         try {
             Log.e(TAG, "Exit key: " + key);
-            data = new ArrayList<>();
-            data.addAll(Arrays.asList(new CharacterShorts(key).getFromCache()));
+            data = toList(new CharacterShorts(key).getFromCache());
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, String.valueOf(e.getMessage()));
             data = new ArrayList<>();
         }
+        return data;
+    }
+
+    /**
+     * Copies a cached array into a new mutable list; a null array, as for a missing entry, gives
+     * an empty list.
+     */
+    private static <T> ArrayList<T> toList(T[] array) {
+        ArrayList<T> data = new ArrayList<>();
+        if (array != null)
+            data.addAll(Arrays.asList(array));
         return data;
     }
 
